The group info member grid draws a member cell for every entry with a uid and an add-member cell for a null entry or an empty uid. However, the adapter gives its host no way to react when someone taps a cell. The host cannot easily tell a tap on a real member from a tap on the add entry, even though the adapter already makes exactly that distinction when drawing.

The grid should report avatar taps to an optional listener, as either a member tap (with the member and position) or an add-member tap. Hosts that never register a listener should see no change at all.

Right now `onBindItemHolder` looks up the `IslandMemberBean` at the position and gets the avatar, role badge and nickname views. It then branches on `islandMemberBean != null && !TextUtils.isEmpty(islandMemberBean.getUid())`. The true branch loads the avatar and sets the badge and nickname. The else branch puts `R.mipmap.icon_island_add_member` into the avatar and hides the other two views. Only the drawing uses this rule. Nothing in the adapter lets a host act on it, so a caller that builds the adapter with `new IslandInfoMemberV8100Adapter(getContext())` has to repeat the uid check itself to know what a tap means.

The rule lives here, so the decision about what a tap means should live here too. I will add a small public listener interface with two callbacks: one for a member, taking the bean and its position, and one for the add entry, taking the position. A setter lets the host register it. The setter also calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter. That way cells bound before the listener arrived get their click handler on the next bind.

The wiring goes in one private helper, called once from `onBindItemHolder` right after the three views are looked up. Adding a click in each branch would have been simpler. But a recycled holder can be bound as a member and later as the add entry, and the data can change while the view stays on screen. So the handler does not store which kind of cell it was bound as. At tap time it asks the holder for `getAdapterPosition()`, takes the entry at that position from `getDataList()`, and applies the same null-or-empty-uid test the binding uses. A stale position below zero, or one beyond the list size, is ignored.

I attach the handler to `headIV` rather than to the whole item view. Probably `ListBaseAdapter` or the host already uses item-level clicks in some places. Replacing the item view's listener could silently break that, while the avatar has no listener today. Also, when no listener is registered the helper returns before touching the view. This matters because calling `setOnClickListener(null)` on Android still marks a view clickable, so the avatar would start swallowing touches meant for the cell. With this early return, hosts that never register a listener get exactly today's behaviour. The handler checks the listener again at click time, so clearing it later stops callbacks. The avatar keeps its clickable state even after the view is recycled, and I accept that.

Here are two examples. Take a list of a member with uid "1001" and role 1, followed by a null entry. Today both cells are drawn (an avatar with the main-admin badge, then the add icon), and tapping either avatar does nothing as far as the adapter is concerned. With a listener set, tapping the first avatar calls `onMemberClick` with that bean and position 0, and tapping the second calls `onAddMemberClick(1)`. Second, a bean whose uid is the empty string is drawn as the add cell today. It will also be reported as an add tap, matching what the user sees.

Nothing else in the binding changes. The role badge logic, with its INVISIBLE state for roles of 0 or below, the nickname handling and the layout id all stay as they are. The header comment gets a sentence about the optional tap reporting, so it still describes the whole job of the class.

A test should pin down a few things. A member at position 0 reaches the member callback with the same bean instance. A null entry and an empty-uid entry both reach the add callback with their positions. With no listener set, the avatar view has no click handler and is not clickable after binding. A holder first bound as a member and then rebound to an add entry reports an add tap. Setting the listener after the first layout makes already visible cells respond after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills the member grid cells of a group's info page from a list of IslandMemberBean, using one
  * fixed layout. A member with a non-empty uid shows an avatar, a role badge and a nickname. A null
- * item or an item with an empty uid is drawn as the add-member cell.
+ * item or an item with an empty uid is drawn as the add-member cell. Taps on a cell's avatar are
+ * reported to an optional listener, either as a member tap or as an add-member tap; without a
+ * listener the cells stay display-only.
  */
 package com.eltaria.island.adapter;
 
@@ -24,6 +26,22 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the avatar of a grid cell.
+     */
+    public interface OnMemberCellClickListener {
+        void onMemberClick(IslandMemberBean member, int position);
+
+        void onAddMemberClick(int position);
+    }
+
+    private OnMemberCellClickListener mOnMemberCellClickListener;
+
+    public void setOnMemberCellClickListener(OnMemberCellClickListener listener) {
+        mOnMemberCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_island_group_member;
@@ -35,6 +53,7 @@
         CircleImageView headIV = (CircleImageView) holder.getView(R.id.userAvatarIv);
         ImageView roleIv = (ImageView) holder.getView(R.id.roleIv);
         TextView nickNameTv = (TextView) holder.getView(R.id.nickNameTv);
+        bindAvatarClick(holder, headIV);
         // A null item or an empty uid turns the cell into the add-member entry.
         if (islandMemberBean != null && !TextUtils.isEmpty(islandMemberBean.getUid())) {
             GlideMediaUtil.loadIcon(mContext, islandMemberBean.getAvatar(), headIV);
@@ -61,4 +80,28 @@
             nickNameTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindAvatarClick(final SuperViewHolder holder, CircleImageView headIV) {
+        // Without a listener the avatar gets no click handler, so the cell behaves as before.
+        if (mOnMemberCellClickListener == null) {
+            return;
+        }
+        headIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnMemberCellClickListener == null || adapterPosition < 0
+                        || adapterPosition >= getDataList().size()) {
+                    return;
+                }
+                // Same rule as the binding: a null item or an empty uid is the add-member entry.
+                IslandMemberBean member = getDataList().get(adapterPosition);
+                if (member != null && !TextUtils.isEmpty(member.getUid())) {
+                    mOnMemberCellClickListener.onMemberClick(member, adapterPosition);
+                } else {
+                    mOnMemberCellClickListener.onAddMemberClick(adapterPosition);
+                }
+            }
+        });
+    }
 }
